Every endpoint path in `URLFactory.Method` spells out its full server prefix by hand, although the same object already declares those prefixes as private constants that no path uses. If a server prefix changes, each path has to be corrected separately, and correcting the declared prefix has no effect. Three paths are also written out twice under different names, so the copies can drift apart. Each prefix and each duplicated path should be written in one place only. All public names must keep their current values and stay usable as annotation arguments.

`URLFactory.Method` holds 22 public path constants in three groups, and every one of them is a complete string literal. The seven paths in the first group all begin with `app-services/rs/ext/`, the nine portal paths share another first segment, and the last six all begin with `ws-services/app/`. At the end of the object there are four private constants, `pathSegmentApp`, `pathSegmentDopPortal`, `pathSegmentMedows` and `pathSegmentWs`. They are private to `Method`, and no path in it refers to them.

That makes the private constants misleading. Somebody who has to follow a server move would naturally edit `pathSegmentWs`, since its name says what it is for. If it became `ws-v2/` today, `billDetailsSoap` would still be `ws-services/app/ArpdopBillDetails`, and so would the other five paths keep their old prefix. The build would pass and the requests would still go to the old location. Once the paths are built from the prefixes, the same edit gives `ws-v2/app/ArpdopBillDetails` and moves the other five with it.

The second half of the problem is the duplicated paths. `paymentDetailsMobileApp` repeats `paymentDetails`, `connectionAndMeterInfo` repeats `searchPrepaidConsumer`, and `postPaidConsumerBills` repeats `postPaidConsumerDetails`. The comment on the first pair even warns that a change to one does not carry over to the other. I would rather remove that trap than document it, so the second name of each pair takes its value from the first. Both names remain, because code elsewhere may use either of them.

The main constraint is that these values must remain compile-time constants. `fetchOutStandingBalance` is an argument of a Retrofit `@POST` annotation, and Kotlin accepts only constant expressions there. A string template that contains nothing but literals and other `const val` strings is still a constant expression, and so is a plain reference to another `const val`. Building the paths in a helper function would read much the same, but its result could not be a `const val`, so the annotation would stop compiling. I therefore use templates and nothing that runs at runtime.

Order matters as well. The private constants currently stand after all the paths, and I do not want an initializer to refer to a property declared further down in the same object, because Kotlin can reject that as use before initialization. So the four prefixes move to the top of `Method`, ahead of `LOGIN`. The same rule decides the direction of the aliases: `paymentDetails`, `searchPrepaidConsumer` and `postPaidConsumerDetails` each come first in their pair, so the later name refers back to the earlier one.

Slashes are the easiest thing to get wrong here. Each prefix already ends in a slash, so the remainder of each path must start without one. `LOGIN` becomes `pathSegmentApp` followed by `otp/generateOTP`, which gives `app-services/rs/ext/otp/generateOTP`, exactly today's value. For the last group `pathSegmentWs` is only `ws-services/`, so the `app/` part has to stay in each path: `app/ArpdopBillPdfURL` after the prefix gives `ws-services/app/ArpdopBillPdfURL`. The braces in the templates are needed too, because without them the compiler would read `pathSegmentAppotp` as a single identifier.

I considered going further, with an extra prefix for the `otp/` paths or for the shared `app/` part. The existing four constants already match the way the paths are grouped, and more layers would make a path harder to read in full, so I stop at those. `pathSegmentMedows` has no path to serve, but I keep it unchanged and move it with the others, since dropping it is a separate decision.

One comment has to change. The note on `paymentDetailsMobileApp` says that the two constants are separate and do not follow each other, which becomes false, so it now says that the value is taken from `paymentDetails`. The comment on `postPaidConsumerBills` only says that the paths are equal, and it also mentions that `connectionAndMeterInfo` equals `searchPrepaidConsumer`. Both statements stay true, so I leave it as it is.

No caller should notice anything, because each name keeps its type and its value. A test should compare the public constants with full paths written out as literals, not with strings assembled from prefixes, since otherwise a doubled or missing slash could hide in both. It is worth including at least one path from each group, `generateVoucherCode` because its value sits on its own line, and both names of each of the three pairs. Successful compilation of the Retrofit service already confirms that `fetchOutStandingBalance` is still a constant.

@@ -12,44 +12,43 @@
 object URLFactory {
 
     object Method {
-        const val LOGIN = "app-services/rs/ext/otp/generateOTP"
-        const val verifyOTP = "app-services/rs/ext/otp/validateOTP"
-        const val connectionInfo = "app-services/rs/ext/getConsumerDetailsMobileApp"
-        const val meterReadingHistory = "app-services/rs/ext/getMeterReadingHistory"
-        const val validateSession = "app-services/rs/ext/otp/validateSession"
-        const val logout = "app-services/rs/ext/otp/signOutSession"
-        const val fetchVoucherCode = "app-services/rs/ext/otp/printVoucherCode"
+        private const val pathSegmentApp = "app-services/rs/ext/"
+        private const val pathSegmentDopPortal = "sysaren-portal/"
+        private const val pathSegmentMedows = "medows/search/"
+        private const val pathSegmentWs = "ws-services/"
 
-        const val fetchBillDetails = "sysaren-portal/viewBill/fetchBillDetails-mobileApp"
-        const val paymentDetails = "sysaren-portal/payment/payment-details-mobileApp"
+        const val LOGIN = "${pathSegmentApp}otp/generateOTP"
+        const val verifyOTP = "${pathSegmentApp}otp/validateOTP"
+        const val connectionInfo = "${pathSegmentApp}getConsumerDetailsMobileApp"
+        const val meterReadingHistory = "${pathSegmentApp}getMeterReadingHistory"
+        const val validateSession = "${pathSegmentApp}otp/validateSession"
+        const val logout = "${pathSegmentApp}otp/signOutSession"
+        const val fetchVoucherCode = "${pathSegmentApp}otp/printVoucherCode"
+
+        const val fetchBillDetails = "${pathSegmentDopPortal}viewBill/fetchBillDetails-mobileApp"
+        const val paymentDetails = "${pathSegmentDopPortal}payment/payment-details-mobileApp"
         /**
-         * Same path as paymentDetails; the two constants are separate, so a change to one does not
-         * carry over to the other.
+         * Same path as paymentDetails and taken from it, so a change there carries over.
          */
-        const val paymentDetailsMobileApp = "sysaren-portal/payment/payment-details-mobileApp"
-        const val paymentAcknowledgement = "sysaren-portal/prepaidMeterRechargeController/payment-response-new"
-        const val searchPrepaidConsumer = "sysaren-portal/prepaidMeterRechargeController"
-        const val searchPostPaidConsumer = "sysaren-portal/payBill"
-        const val connectionAndMeterInfo = "sysaren-portal/prepaidMeterRechargeController"
+        const val paymentDetailsMobileApp = paymentDetails
+        const val paymentAcknowledgement = "${pathSegmentDopPortal}prepaidMeterRechargeController/payment-response-new"
+        const val searchPrepaidConsumer = "${pathSegmentDopPortal}prepaidMeterRechargeController"
+        const val searchPostPaidConsumer = "${pathSegmentDopPortal}payBill"
+        const val connectionAndMeterInfo = searchPrepaidConsumer
         const val generateVoucherCode =
-            "sysaren-portal/prepaidMeterVoucherGeneration/generateVoucherNew"
-        const val prePaidMeterVoucherGenerationHistory = "sysaren-portal/prepaidMeterVoucherGeneration"
+            "${pathSegmentDopPortal}prepaidMeterVoucherGeneration/generateVoucherNew"
+        const val prePaidMeterVoucherGenerationHistory = "${pathSegmentDopPortal}prepaidMeterVoucherGeneration"
 
-        const val fetchOutStandingBalance = "ws-services/app/FetchOutstandingARPDOP"
-        const val postPaidConsumerDetails = "ws-services/app/ArpdopPostpaidConsumerIdentification"
+        const val fetchOutStandingBalance = "${pathSegmentWs}app/FetchOutstandingARPDOP"
+        const val postPaidConsumerDetails = "${pathSegmentWs}app/ArpdopPostpaidConsumerIdentification"
         /**
          * Same path as postPaidConsumerDetails, just as connectionAndMeterInfo equals
          * searchPrepaidConsumer.
          */
-        const val postPaidConsumerBills = "ws-services/app/ArpdopPostpaidConsumerIdentification"
-        const val billPdfUrl = "ws-services/app/ArpdopBillPdfURL"
-        const val billDetailsSoap = "ws-services/app/ArpdopBillDetails"
-        const val paymentHistorySoap = "ws-services/app/ArpdopPaymentHistory"
-
-        private const val pathSegmentApp = "app-services/rs/ext/"
-        private const val pathSegmentDopPortal = "sysaren-portal/"
-        private const val pathSegmentMedows = "medows/search/"
-        private const val pathSegmentWs = "ws-services/"
+        const val postPaidConsumerBills = postPaidConsumerDetails
+        const val billPdfUrl = "${pathSegmentWs}app/ArpdopBillPdfURL"
+        const val billDetailsSoap = "${pathSegmentWs}app/ArpdopBillDetails"
+        const val paymentHistorySoap = "${pathSegmentWs}app/ArpdopPaymentHistory"
     }
 
     object Static {
